Seeking through the thread-safe player wrapper has two rough edges. A negative position is passed on unchanged to the real player, although no stream has a position before its start. Also, every seek is queued and later carried out, even when it is already out of date. If a user scrubs quickly, the player seeks to each position in turn. A seek that is still waiting when a new stream is set, or when the player is destroyed, still runs against a stream that is about to go away.

The wanted behaviour:
- A negative position means the start of the stream.
- Only the latest waiting seek is carried out.
- Seeks still waiting when the resource changes or the player is destroyed are dropped.

The wrapper turns every call into a Message on a Handler that lives on its own HandlerThread. Because of that, every public method returns at once and the work runs later, in send order. For seeks, the position is boxed into a Long, put in obj, and unboxed by the handler's SEEK case. Nothing is checked along the way. Whatever long the caller passes, including a negative one, is what the real player's seek receives, and every seek sent before destroy is eventually carried out.

That is fine for a single, well-formed seek. Two edge cases fall out of the queue design, though.

The first is invalid input. A negative position has no meaning for a stream. The real player probably forwards the value to ExoPlayer without looking at it. Today seek(-500) queues a SEEK carrying Long -500, and the player is asked to go to -500 milliseconds. A caller that computes "current position minus ten seconds" near the start of a stream produces exactly such a value. The sensible meaning of that request is "the start", so I want to clamp at this boundary and not rely on what lies further down.

The second is stale work. The handler thread can be busy, for example building the player during INIT or handling a setResource. Seeks sent meanwhile pile up in the queue. A scrubbing user might send seek(1000), seek(2000) and seek(3000) in quick succession. Today all three run one after another, and each makes the player drop its buffer and start loading at a position that the next seek then throws away. Only the last target was ever wanted.

Android's Handler already gives me the tool for this. removeMessages(SEEK) removes every pending message with that code for this handler, and it does so before sendMessage queues the new one. A seek that is already being dispatched is not touched, which is correct: it has started and cannot be taken back. So in the scrubbing example, if all three are still pending when the third arrives, only the seek to 3000 survives.

Dropping an earlier seek also changes its order relative to other commands. Take seek(1000), start(), seek(2000). Under the new behaviour, start runs at whatever position the player already had, then the player jumps to 2000. Under the old behaviour it jumped to 1000, started, and then jumped to 2000. The final state is the same, and there is one fewer throwaway load. I cannot think of a command whose meaning depends on an intermediate seek position having been visited first.

The same reasoning covers the two moments when a waiting seek has lost its target altogether.

A seek queued before setResource refers to the stream being replaced. Running it just before the switch only makes the old stream reload at a position nobody will play. So setResource clears pending seeks before queuing the new resource. A seek sent after setResource lands after it in the queue and is unaffected. The normal sequence of set the resource, then seek to a start point, therefore still works. It is worth checking that no caller relies on seeking before setting a new resource to pick that stream's start point. That would be an odd use, since the seek would reach the old stream anyway, but I should confirm it.

destroy is the other moment. It queues DESTROY and then QUITLOOPER, and the existing comment still holds: the release runs before the looper quits, and later commands are not handled. A seek still waiting ahead of DESTROY would make the player start loading at a new position only to be released straight after. Removing pending seeks first avoids that wasted load. Other pending commands keep their current behaviour, because this task is only about seeks.

There is an alternative: do the clamping or the coalescing inside handleMessage. For coalescing, that would mean checking hasMessages(SEEK) on the handler thread and skipping the current seek if a newer one is waiting. It works, but it leaves stale messages in the queue until they come up, and it spreads the rule across both threads. Removing at send time keeps the queue short and puts the whole rule in the caller-facing methods. For clamping, doing it where the Long is created means the handler never sees an invalid value. The handler's SEEK case can stay a plain unbox.

I put the clamp in a small static helper with a named minimum of zero milliseconds, so the bound has one home. Inline Math.max would also work, but the named constant reads better next to the other constants at the top of the class.

One race remains. removeMessages and sendMessage are two separate calls, so two threads seeking at the same moment could each leave a message behind. That only costs one extra seek, and the last message queued still runs last, so the final position is still the latest request. A lock would not buy anything meaningful here.

The header comment currently says commands run in the order sent. With seeks now able to be superseded or dropped, that is no longer the whole story, so I extend it to state the seek rules.

For tests, these things should be pinned down with a handler whose looper is paused, such as a Robolectric paused looper:
- seek(-500) delivers 0 to the inner player, and seek(0) and seek(750) pass through unchanged.
- Three seeks sent while the looper is paused produce exactly one seek call, with the last position.
- A seek followed by setResource produces no seek call, while setResource followed by a seek produces one.
- A seek followed by destroy produces no seek call before the release.
- A seek followed by start and another seek keeps the start call and delivers only the second position.

@@ -5,6 +5,11 @@
  * constructor, then runs each command against it in the order sent. So all ExoPlayer work stays on
  * one thread, and every public method returns before its work has run. destroy queues a release
  * and then quits the looper, which ends the thread.
+ *
+ * Seeks are the exception to strict send order. A seek replaces any seek still waiting in the
+ * queue, since only the latest target matters; a negative seek position is treated as the start of
+ * the stream; and setResource and destroy drop seeks that are still waiting, because those were
+ * aimed at a stream that is being replaced or released.
  */
 package tv.velbedex.player.android.internal.mediaplayer.exo;
 
@@ -44,6 +49,10 @@
 	private static final int SELECTTRACK = 12;
 	private static final int DEFAULTTRACK = 13;
 	private static final int DISABLERENDERER = 14;
+	/**
+	 * The earliest position a seek can ask for; anything before it is moved up to it.
+	 */
+	private static final long MIN_SEEK_POSITION_MILLIS = 0L;
 	private final Handler handler;
 
 
@@ -74,8 +83,12 @@
 
 	@Override
 	public void seek(final long positionMillis) {
+		// A seek that has not run yet is superseded by this one: only the latest target matters,
+		// so rapid scrubbing does not make the player load every intermediate position in turn.
+		// A seek already being handled is not affected.
+		handler.removeMessages(SEEK);
 		// The position is boxed into obj and unboxed by the handler's SEEK case.
-		handler.sendMessage(Message.obtain(handler, SEEK, Long.valueOf(positionMillis)));
+		handler.sendMessage(Message.obtain(handler, SEEK, Long.valueOf(clampSeekPosition(positionMillis))));
 	}
 
 	@Override
@@ -85,6 +98,10 @@
 
 	@Override
 	public void setResource(final StreamHolder streamHolder) {
+		// Seeks still waiting were aimed at the stream this one replaces; running them just before
+		// the switch would only make the old stream reload at a position nobody will play. Seeks
+		// sent after this call are queued behind it and reach the new stream.
+		handler.removeMessages(SEEK);
 		handler.sendMessage(Message.obtain(handler, SETRESOURCE, streamHolder));
 	}
 
@@ -95,6 +112,9 @@
 
 	@Override
 	public void destroy() {
+		// A seek still waiting would make the player load data at a new position only to be
+		// released straight after, so it is dropped rather than run.
+		handler.removeMessages(SEEK);
 		handler.sendEmptyMessage(DESTROY);
 		// QUITLOOPER goes in after DESTROY, so the release runs before the looper quits; commands
 		// sent after this are not handled.
@@ -134,6 +154,17 @@
 	@Override
 	public void disableRenderer(final TrackType trackType) {
 		handler.sendMessage(Message.obtain(handler, DISABLERENDERER, trackType));
+	}
+
+	/**
+	 * Turns a requested seek position into one the player can act on. A position before the start
+	 * of the stream has no meaning, so it is treated as the start.
+	 */
+	private static long clampSeekPosition(final long positionMillis) {
+		if (positionMillis < MIN_SEEK_POSITION_MILLIS) {
+			return MIN_SEEK_POSITION_MILLIS;
+		}
+		return positionMillis;
 	}
 
 	final class ExoPlayerMessageHandler extends Handler {
